On this platform handleHomeButton always throws UnsupportedTargetPlatformException, so a caller that wants to return to the home screen has to catch that and find its own way there. Calling it should actually bring up the home screen. Existing callers must keep compiling.

Today handleHomeButton has a single statement, a throw of UnsupportedTargetPlatformException. The vendor status bar service has no matching call, and the method treats that as the end of the matter. Going home does not need a vendor call, though: any Android context can launch the home activity with the standard home intent, and the constructor is handed a Context. It uses it only to look up the status bar service and then lets it go, so the method has nothing to launch with.

I will keep the constructor's context in a private final field and have handleHomeButton start an ACTION_MAIN intent with CATEGORY_HOME. I considered leaving the throw and offering a way to ask beforehand whether the call is supported, but each caller would still have to write the same launch itself. I store the context as given and do not swap it for the application context, which can be null if this object is built very early in startup. The system's StatusBarManager probably holds the same context already, so this should not lengthen its lifetime.

The intent needs FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity and starting one from there without the flag can fail. The throws clause has to stay: if the exception is checked, a caller with a catch block around this class would stop compiling without it. The class comment counts six methods that always throw, so it must now say five and mention this one separately. A caller that does its own work in the catch block will no longer reach it, which is the intended difference.

As an example, handleHomeButton() on an instance built with an application context now ends in the exception with the text "Di5.1 没有 handleHomeButton 这个函数！". Afterwards it returns normally, having passed that context one intent. A test with a recording context should pin down that exactly one activity start happens, with action android.intent.action.MAIN, the home category and the new-task flag, and that nothing is thrown.

@@ -4,8 +4,9 @@
  * result, fetching that instance again on each call. Only collapsePanels uses the StatusBarManager
  * looked up once in the constructor. Split-screen and scene-mode callbacks go through two holder
  * objects that wrap each ZenviVik callback in a platform stub and pass the stub to a static
- * register or unregister helper. Six methods have no counterpart on this platform and always throw
- * UnsupportedTargetPlatformException, so callers must be ready to catch it.
+ * register or unregister helper. handleHomeButton has no platform counterpart either and launches
+ * the home screen with a standard intent instead. Five other methods have no counterpart and always
+ * throw UnsupportedTargetPlatformException, so callers must be ready to catch it.
  */
 package com.fenvevia.zenvivik51.statusbar;
 
@@ -50,6 +51,10 @@
      * ClassCastException if the service object is not a StatusBarManager.
      */
     public StatusBarManager statusBarManager;
+    /**
+     * The context given to the constructor, kept so that handleHomeButton can start the home screen.
+     */
+    private final Context context;
 
     /**
      * The service is requested by a raw string name instead of a declared constant, which is why
@@ -57,6 +62,7 @@
      */
     @SuppressLint("WrongConstant")
     public ZenviVikStatusBarManager(Context context) {
+        this.context = context;
         statusBarManager = (StatusBarManager) context.getSystemService("statusbar");
     }
 
@@ -100,13 +106,16 @@
     }
 
     /**
-     * There is no no-op fallback, so code written for several platforms must catch
-     * UnsupportedTargetPlatformException around this call.
+     * Launches the home screen with the standard home intent. The throws clause is kept so that
+     * callers which catch UnsupportedTargetPlatformException still compile.
      */
     @Override
     public void handleHomeButton() throws UnsupportedTargetPlatformException {
-        // Di5 平台不支持这个功能！
-        throw new UnsupportedTargetPlatformException("Di5.1 没有 handleHomeButton 这个函数！");
+        // Di5 平台没有这个函数，用标准的 HOME Intent 代替
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
     }
 
     /**
